The member list can only mark one manager, and only when that manager is the first entry. Groups with several managers, or lists whose manager is not sorted to the top, show those managers as plain rows. Callers should be able to opt into marking every member whose role is "1" with the bordered round avatar and badge. Lists that do not opt in keep today's behaviour.

Today getView decides the highlight with a single condition: position == 0 && items.get(position).get("role").equals("1"). When it holds, the avatar's RoundingParams get a 2f border in the manage color and a circle crop, and the badge is made visible. In every other case the badge goes to GONE, and any rounding left on a recycled view is reset to a zero border without the circle. The rule is fixed to the first row. A second manager, or a manager further down the list, can never get the badge, even though each map carries its own role and could say so.

I want a switch on the adapter, off by default, that checks role on every row instead of only the first. The three activities that build this adapter construct it with just a context and a list. A setter is therefore the gentlest addition: no existing call changes, and it fits a caller who only knows after loading the data whether it wants every manager shown. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new rule. I leave the constructor as it is and add no overload, because three plain calls to it probably exist and they should keep meaning exactly what they mean now.

In the new mode the check is written as "1".equals(role). Rows lower in the list have never had to carry a role key. Calling equals on the value, as the position 0 path does, would then throw for such maps. With the literal first, a missing role just leaves the row plain. The default path keeps its original expression on purpose, including the requirement that position 0 hold role, so nothing changes for lists that do not opt in. The existing else branch already clears the border, the circle and the badge on whatever view it is given. That is what lets any row, not only row 0, switch between highlighted and plain safely as views are recycled. Nothing else in getView has to change.

Take a list of three maps with role "1", "0" and "1". Under the present lines, row 0 is bordered with a badge, and rows 1 and 2 are plain. With the option left off, the result is the same. With it on, rows 0 and 2 are bordered with badges and row 1 is plain. Now take a list whose first map has role "0" and whose second has "1". Today nobody is marked. With the option on, row 1 is marked.

A test should check three things. The default still marks only row 0. The option marks every row with role "1" and none with another value or with no role. A view that is reused from a highlighted row for a plain one, in either mode, ends with the badge GONE and no circle crop.

@@ -32,11 +32,25 @@
 	 * Avatar edge in pixels from imageview_width_normal, used as both thumbnail width and height.
 	 */
 	private int avatarSize;
+	/**
+	 * When true every item whose role is "1" gets the bordered avatar and badge; when false (the
+	 * default) only the item at position 0 can.
+	 */
+	private boolean highlightAllManagers = false;
 	
 	public SimpleItemAdapter(Context context, ArrayList<HashMap<String, Object>> arraylist) {
 		this.context = context;
 		items = arraylist;
 		avatarSize = (int) context.getResources().getDimension(R.dimen.imageview_width_normal);
+	}
+
+	/**
+	 * Chooses whether every item with role "1" is highlighted, or only the first item. Rows already
+	 * shown are bound again with the new rule.
+	 */
+	public void setHighlightAllManagers(boolean highlightAllManagers) {
+		this.highlightAllManagers = highlightAllManagers;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,11 +88,18 @@
 		String itemText = String.valueOf(items.get(position).get("ItemText"));
 		String itemImage = String.valueOf(items.get(position).get("ItemImage"));
 
-		// At position 0 the map must hold role, since equals is called on it; the && skips that
-		// read at every other position.
 		holder.text.setText(itemText);
-		// only the first item with role "1" gets the round bordered avatar
-		if (position == 0 && items.get(position).get("role").equals("1"))
+		// By default only the first item with role "1" gets the round bordered avatar; at position 0
+		// the map must then hold role, since equals is called on it, and the && skips that read at
+		// every other position. With highlightAllManagers every row whose role is "1" is marked,
+		// and a missing role simply leaves the row plain.
+		boolean highlighted;
+		if (highlightAllManagers) {
+			highlighted = "1".equals(items.get(position).get("role"));
+		} else {
+			highlighted = position == 0 && items.get(position).get("role").equals("1");
+		}
+		if (highlighted)
 		{
 			// The hierarchy's current params are edited and set back, so the avatar redraws as a
 			// circle with a 2f border in the manage color.
